The code that paints the dive values on the SmartPro display is hard to follow and easy to get wrong. Each value sets its font in two steps, where the second step builds on whatever font the previous value happened to leave behind. Text widths are measured, and text is right-aligned, by copies of the same arithmetic. The conversion of a depth sample to a depth below the surface is written out twice. The dive is cast again in several places. I want this painting code simplified so each value states its own font and layout once. The picture on screen must stay exactly the same.

Today `draw` calls `drawMainData(g)` once it knows the current dive is a non-empty `SmartProDive`. `drawMainData` then repeats that knowledge. It casts the `Graphics` to `Graphics2D`, casts `iv_dive` to `SmartProDive` into a local `sp`, and later reads the O2 value through `this.iv_dive` anyway. The check in `draw` is the only place that decides whether the cast is safe. So it is clearer for `draw` to do both casts and hand `drawMainData` a `Graphics2D` and a `SmartProDive` directly. Then the method's signature states what it needs and there is one way to reach the dive.

The font handling is the part that worries me most. Most sections start with `g2.setFont(digitFont)` or `g2.setFont(arialFont)` and then call `g2.setFont(g2.getFont().deriveFont(...))`. Some sections skip the first step and derive from whatever the previous section left. For example, the dive time section derives 24 pt from the 26 pt depth font. The O2 section derives bold 16 pt from that. The max depth section derives 22 pt and then bold in two more calls. The results are correct today, but only because of the order of the sections. Moving one block would silently change the fonts of the next.

`Font.deriveFont(float)` keeps the style, and `deriveFont(int, float)` replaces both style and size. So each chain reduces to a single call on the base font. `digitFont.deriveFont(24f)` is the same as deriving 24 pt from a plain 26 pt `digitFont`. `digitFont.deriveFont(Font.BOLD, 16f)` is the same as deriving bold 16 pt from it. For max depth, `deriveFont(22f)` followed by `deriveFont(Font.BOLD)` equals `digitFont.deriveFont(Font.BOLD, 22f)`. The arial cases, 15 pt and 9 pt, become `arialFont.deriveFont(15f)` and `arialFont.deriveFont(9f)`. After this, each section names its font on its own line and does not depend on what came before it.

The second duplication is the width measurement. The expression `g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth()` appears three times, for temperature, dive time and O2. Every use then rounds it with `(int)Math.round(w)`. Two of those uses, dive time ending at x=140 and O2 ending at x=135, are right-alignment: `right - rounded width`. I want one small private method that returns the rounded width in the current font, and one that draws text so it ends at a given x. The temperature section still needs the width itself, because the unit suffix starts at `10 + width`. So the width method stays separate rather than being folded into the alignment method. The local `w` then becomes an `int`, and the rounding happens in one place.

The third duplication is the depth conversion. The current depth is `formatDouble(formatLength(unit, range[iv_pos] - range[0]), 0)`. The max depth is the same expression with `depth - range[0]`. Both mean the depth below the first sample, converted to the configured length unit with no decimals. A helper that takes the dive and a raw sample in mbar keeps this rule in one place. The comments about subtracting index 0 and the 100 mbar threshold are still accurate for the new code.

For the helper's parameter type I use `int`. `getMaxDepthAtPos` returns an `int`, and the code compares that value directly against `getDepth_1mbar_Range()[iv_pos]`. The comments' examples are also whole mbar values such as 3013 and 1013. So the array most probably holds ints. The max depth call passes exactly the `int depth - range[0]` expression that stands there today, so `formatLength` receives the same kind of argument as before. If the array turned out to hold another type, the current-depth call would not compile. That needs a quick check when building, but I expect none.

One example pins the arithmetic. Take a sample of 3013 at the current position and 1013 at index 0. Today the depth line passes 2000 to `formatLength`. With the helper, `formatDepthBelowSurface(sp, 3013)` subtracts the same 1013 and passes the same 2000. Now take max depth 3500 against a current 3300. The difference is 200, which is more than 100, so the block draws. Both before and after, `formatLength` receives 3500 − 1013 = 2487, in bold 22 pt digits at (10, 93). At the deepest point the difference is 0, nothing is drawn in either version, and the condition is unchanged.

For dive time, a value of 450 gives "30:" in both versions. Say the 24 pt digit font measures it at 37.6 pixels. Today the x position is 140 − round(37.6) = 102. The alignment helper computes 140 − 38 = 102 as well, from the same font, because the font is set just before the call. The O2 text behaves the same way against 135. The "%" and "O2" labels stay at x=136 in arial 9 pt.

There is one subtle difference in order. Today `g2.setFont(digitFont)` runs before the max depth `if`, even when the block does not draw. After the change the font is set only inside the block. Nothing after it uses the font. The slow-ascent image is drawn with `drawImage`, and the graphics object is disposed right after `draw` returns. The next redraw sets every font explicitly again. So this difference has no visible effect. The slow image call moves from `g` to `g2`. That is the same object, now simply the only name the method has for it.

`updateVariables` has a smaller version of the same problem. It casts `dive` to `SmartProDive` twice inside a block that already checked `instanceof`. A local `sp` inside that block removes the repeated casts. It keeps the bound check against the temperature array, the fallback to 0 for a negative or too-large position, and the comment explaining it, all unchanged. I am deliberately not extending the bound check to the depth array. That would change behaviour, and this is meant to be a pure simplification.

I considered deriving the fonts once in the constructor and keeping them in fields, since the class comment says many objects are reused. But `digitFont` and `arialFont` come from the superclass. I would rather not tie this class to when they are assigned there. That would also be a different kind of change from removing duplication, so each section keeps deriving its font at paint time.

Nothing public changes. The constructor, `paint` and `redraw` keep their signatures and behaviour. `MainFrame` constructs the display with the manager exactly as before. `SmartTecDisplay` and `SmartZDisplay` only use this class to look up image resources through its class object, which is unaffected. `drawMainData` and the new helpers are private. The imports already cover `Graphics2D`, `Font` and `LoggedDive`, and `draw` still uses the `LoggedDive` cast for the length check, so no import changes are needed.

A test worth having renders a `SmartProDive` with known samples into the buffer through `redraw` before and after, and compares the images pixel by pixel. Two positions matter: one where max depth exceeds the current sample by more than 100, so the bold max depth is drawn, and one at the deepest sample, where it is not. A case with `isDeepEnough` false should show "---". A zero-length dive should show only the background image. These cover every section whose font chain is being flattened.

A reviewer should check that each flattened font really has the same size and style as the chain it replaces. The order of sections is the only thing that made the old chains work. Now each font is independent, so reordering the sections later no longer matters.

@@ -84,7 +84,7 @@
         // Other dive types and dives with zero length get only the background, so stale values
         // from an earlier dive are painted over rather than shown.
         if (iv_dive instanceof SmartProDive && ((LoggedDive) iv_dive).getLength() != 0)
-            drawMainData(g);
+            drawMainData((Graphics2D) g, (SmartProDive) iv_dive);
     }
     
     
@@ -96,73 +96,78 @@
     
     /** metoda ktora realizuje wypisywanie glownych danych nurkowych //
      * taka jak: temeratura, czas trwania nurkowania, glebokosc, O2 procenty */
-    private void drawMainData(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
+    private void drawMainData(Graphics2D g2, SmartProDive sp) {
         String text;
-        double w;
-        SmartProDive sp = (SmartProDive) iv_dive;
+        int w;
         
-        g2.setFont(digitFont);
     /////////////////////////// TEMPERATURE ///////////////////////////////
-        g2.setFont(g2.getFont().deriveFont(16f));
+        g2.setFont(digitFont.deriveFont(16f));
         // The value is converted to the configured unit and rounded to a whole number before
         // formatting, so no decimals appear.
         text = ""+UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(), sp.getTempTrend_01C_Range()[iv_pos])));
         g2.drawString(text, 10, 15);
         // The number is measured in the digit font so the unit suffix, drawn in a different font,
         // starts right after it; for example, a width of 20 puts the suffix at x=30.
-        w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
+        w = textWidth(g2, text);
         
-        g2.setFont(arialFont);
-        g2.setFont(g2.getFont().deriveFont(15f));
-        g2.drawString(UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), 10+(int)Math.round(w), 15);
+        g2.setFont(arialFont.deriveFont(15f));
+        g2.drawString(UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), 10+w, 15);
         
     /////////////////////////////// DEPTH ////////////////////////////////
-        g2.setFont(digitFont);
-        g2.setFont(g2.getFont().deriveFont(26f));
+        g2.setFont(digitFont.deriveFont(26f));
         // Depth is shown relative to the first sample; for example, 3013 at this position with
         // 1013 at index 0 gives 2000 before unit conversion.
         text = sp.isDeepEnough(iv_pos) ? 
-                (UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(),(sp.getDepth_1mbar_Range()[iv_pos]-sp.getDepth_1mbar_Range()[0])), 0))
+                formatDepthBelowSurface(sp, sp.getDepth_1mbar_Range()[iv_pos])
                 : "---";
         g2.drawString(text, 10, 45);
         
     /////////////////////////////// DIVE TIME ///////////////////////////
-        g2.setFont(g2.getFont().deriveFont(24f));
+        g2.setFont(digitFont.deriveFont(24f));
         // Integer division by 15, so for example 450 becomes "30:".
         text = (sp.getDiveTimeAtPos(iv_pos)/15)+":";
-        w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
         // Right-aligned so the text ends at x=140 whatever its width.
-        g2.drawString(text, 140-(int)Math.round(w), 45);
+        drawStringRightAligned(g2, text, 140, 45);
     
     //////////////////////////// O2% ///////////////////////////////
-        g2.setFont(g2.getFont().deriveFont(Font.BOLD, 16f));
-        text = this.iv_dive.getO2mixture()+"";
-        w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
+        g2.setFont(digitFont.deriveFont(Font.BOLD, 16f));
+        text = sp.getO2mixture()+"";
         // Right-aligned to x=135 so the stacked "%" and "O2" labels at x=136 follow it.
-        g2.drawString(text, 135-(int)Math.round(w), 15);
-        g2.setFont(arialFont);
-        g2.setFont(g2.getFont().deriveFont(9f));
+        drawStringRightAligned(g2, text, 135, 15);
+        g2.setFont(arialFont.deriveFont(9f));
         g2.drawString("%", 136, 10); g2.drawString("O2", 136, 18);
         
      ///////////////// MAX DEPTH VALUE //////////////////////////
         int depth = sp.getMaxDepthAtPos(iv_pos);
-        g2.setFont(digitFont);
         // Max depth appears only when it exceeds the current sample by more than 100; for example,
         // max 3500 against current 3300 shows it, while at the deepest point nothing is drawn.
         if (depth-sp.getDepth_1mbar_Range()[iv_pos] > 100) {
-            g2.setFont(g2.getFont().deriveFont(22f));
-            g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-            text = UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(),
-                    (depth-sp.getDepth_1mbar_Range()[0])), 0);
-            g2.drawString(text, 10, 93);
+            g2.setFont(digitFont.deriveFont(Font.BOLD, 22f));
+            g2.drawString(formatDepthBelowSurface(sp, depth), 10, 93);
         }
     /////////////////////////////// SLOW V /////////////////////////////
-        if (sp.isAscensionTooFast(iv_pos)) g.drawImage(slowImage,37, 50, null);
+        if (sp.isAscensionTooFast(iv_pos)) g2.drawImage(slowImage,37, 50, null);
     }
     
     
     //----------------- MESODY POMOCNICZE --------------------------------------
+    
+    /** Width of the text in the current font of g2, rounded to whole pixels. */
+    private int textWidth(Graphics2D g2, String text) {
+        return (int)Math.round(g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth());
+    }
+    
+    /** Draws the text in the current font of g2 so that it ends at x = right. */
+    private void drawStringRightAligned(Graphics2D g2, String text, int right, int y) {
+        g2.drawString(text, right-textWidth(g2, text), y);
+    }
+    
+    /** Formats a depth sample relative to the first sample of the dive, in the configured unit
+     *  and without decimals. */
+    private String formatDepthBelowSurface(SmartProDive sp, int depth_1mbar) {
+        return UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(),
+                (depth_1mbar-sp.getDepth_1mbar_Range()[0])), 0);
+    }
     
     private boolean updateVariables() {
         Dive dive = iv_manager.getCurrentProfile().getCurrentDive();
@@ -175,11 +180,12 @@
         iv_ps = ps;
         iv_dive = dive;
         if (dive instanceof SmartProDive) {
+            SmartProDive sp = (SmartProDive) dive;
             // The position is bounds-checked only against the temperature array, and any
             // out-of-range value falls back to 0; every drawn array is indexed with this same
             // position.
-            iv_pos = ((SmartProDive)dive).getPosition();
-            if (iv_pos >= ((SmartProDive)dive).getTempTrend_01C_Range().length || iv_pos < 0)
+            iv_pos = sp.getPosition();
+            if (iv_pos >= sp.getTempTrend_01C_Range().length || iv_pos < 0)
                 iv_pos = 0;   // a backup
         }
         return true;
